Both the stream writer and the file copier in FileUtils open the target for writing straight away. That truncates it before any data has been copied, which causes two problems.

First, if the input fails halfway, an existing file at the target is left cut off or half-written. A previously good download or APK is destroyed even though the call reports failure.

Second, copying a photo into the folder it already lives in empties the photo.

An existing target should only be replaced once the new content is complete. Copying a file onto itself should leave it intact.

Today writeFile creates the parent directory if needed and then opens a FileOutputStream directly on the target path. The existing comment says so plainly: opening the stream truncates an existing file at path. Only after that does the copy loop start reading from the caller's stream. If the read or a write throws, the IOException is caught and the method returns false. By then the old contents are already gone, and whatever chunks made it through stay on disk. copyFile has the same shape: it opens the source, then opens a FileOutputStream on destDir plus the source's name, then runs the same loop.

The consequences are concrete for how this is used. The login screen downloads an update into the APK directory as temp.apk through writeFile. The course screen saves a PDF into the download directory the same way. Both streams come from an HTTP response body, which can drop at any point. Suppose the download breaks after the first 8192-byte buffer has been written over an existing 5 MB temp.apk. The method returns false, and the file on disk is now 8192 bytes of a 5 MB archive. Anything that later looks at the path only sees a file that exists. Under the new lines the same failure returns false, and the existing temp.apk is still the complete 5 MB file it was before.

The copy case is worse because it loses data that was never downloaded. The user centre copies a photo path into the photo directory's camera subfolder. If the photo already sits in that camera folder, the destination File names the same file as the source. The input stream is opened first. Opening the FileOutputStream then truncates that same file to zero bytes, so the first read returns -1 and the loop ends at once. The method returns normally and the photo is now empty. There is no exception, so nothing upstream notices.

I want one mechanism that fixes the truncation for both methods rather than two ad hoc patches. The natural one is to write into a temporary file in the same directory as the target and move it over the target only after the loop and close have succeeded. Staying in the same directory matters. A rename within one directory is a cheap metadata operation, while a temp file in the system temp directory could sit on a different filesystem, where renameTo simply fails. So the temp file is created with File.createTempFile in the target's absolute parent directory. I use a short fixed prefix, ".part-", rather than deriving it from the target name. A long target name plus the random part could otherwise exceed the filesystem's name limit, and a fixed prefix also satisfies createTempFile's three-character minimum whatever the target is called. The one oddity is a target at a filesystem root, where the parent is null and the temp lands in the default temp directory. Writing there would have failed before too, and a failed rename still yields false.

The other approach the code suggests is to keep writing in place but delete the target when the copy fails. That still destroys a good existing file on every failure, so it only swaps a corrupt file for a missing one. Buffering the whole stream in memory first would avoid touching the disk until the end, but APKs and videos are far too large for that.

Replacing the target needs a small helper. On Linux and Android, renameTo onto an existing file replaces it in one step. On some desktop JVMs it refuses when the target exists, and the JVM unit tests also call writeFile, so I fall back to deleting the target and renaming again. That fallback deletes the target only when it is a plain file. If a directory sits at the path, the rename fails, the directory is left alone and the call fails. Previously FileOutputStream threw in that case and writeFile returned false, so callers see the same result. The helper returns a boolean. writeFile turns a false into its false result, and copyFile turns it into an IOException naming the destination, which matches how copyFile already reports a destDir it cannot create.

Cleanup has to be airtight, or failed downloads will leave hidden .part files behind. Those files would then show up in the sizes the settings screen adds up from getFileSize. In writeFile, the temp reference is held outside the try and cleared only after a successful replace. The existing finally deletes it when it is still set, before closing the input as before. That covers a failure in the loop, in out.close and in the replace. In copyFile, an inner try/finally around the temp always calls delete. After a successful rename, nothing exists at the temp path any more, so that delete is a harmless false.

For the self-copy, copyFile compares the canonical form of the destination with the canonical form of the source. If they are equal, it returns without writing, since the file already is where the caller wants it, with the same name. Canonical paths resolve "." and ".." segments and symlinked directories, which covers the realistic way a caller ends up pointing at the same photo. Hard links to one inode would still not be detected. With the temp-file approach that case no longer truncates anything either, because the source is read in full before the rename. I place the check after the source stream is opened, so a missing source still fails with the same FileNotFoundException as before, and a destDir that cannot be created still throws first. getCanonicalFile can throw IOException, which copyFile already declares.

What stays the same for callers: writeFile still returns true or false, still creates missing parents and still closes the input on every path. copyFile still throws on failure and still overwrites a same-named file in destDir on success. The visible differences are that a failed call now leaves a previous target untouched, and that a self-copy keeps its bytes. I also correct the comments that describe truncation on open and the overwrite timing, and I extend the header to say the copying methods go through a temporary file.

A couple of edge cases are worth naming. Two concurrent writeFile calls to the same path now each write their own temp, and the last rename wins with a complete file. Before, they interleaved into one corrupted file. A process killed mid-write can leave a .part- file behind. clearDir removes it the next time the user clears the cache, and it never masquerades as the real target.

Tests should pin down four things. First, writeFile with a stream that throws after some bytes returns false, the pre-existing file keeps its exact contents, and the directory holds no leftover .part- file. Second, a successful writeFile over an existing longer file leaves exactly the new bytes, with no tail from the old file. Third, copyFile of a file into its own directory leaves its length and contents unchanged. Fourth, copyFile into a destDir that has a same-named directory throws and removes its temporary file.

@@ -1,6 +1,7 @@
 /*
  * Local file helpers for writing streams, copying, clearing directories, and measuring and
- * formatting sizes. writeFile and copyFile share the buffered copy loop, while clearDir and
+ * formatting sizes. writeFile and copyFile share the buffered copy loop and write through a
+ * temporary file that replaces the target only once it is complete, while clearDir and
  * getFileSize recurse through directories. formatFileSize turns a getFileSize result into short
  * text.
  */
@@ -19,8 +20,12 @@
     private FileUtils() {
     }
 
-    /** Writes the stream to path (creating parent directories) and closes it; false on failure. */
+    /**
+     * Writes the stream to path (creating parent directories) and closes it; false on failure.
+     * An existing file at path is only replaced once the whole stream has been written.
+     */
     public static boolean writeFile(String path, InputStream in) {
+        File temp = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -28,38 +33,66 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 return false;
             }
-            // Opening the stream truncates an existing file at path.
-            OutputStream out = new FileOutputStream(file);
+            // The data goes to a temporary file next to the target, so a failed or interrupted
+            // write leaves an existing file at path untouched instead of truncated.
+            temp = createTempFile(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 copy(in, out);
             } finally {
                 out.close();
             }
+            if (!replace(temp, file)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
+            // A temporary file left over from a failure is removed.
+            if (temp != null) {
+                temp.delete();
+            }
             // The input stream is closed on every path, including failures, so callers must not
             // reuse it.
             closeQuietly(in);
         }
     }
 
-    /** Copies the file at srcPath into destDir (created when missing), keeping its name. */
+    /**
+     * Copies the file at srcPath into destDir (created when missing), keeping its name. Copying a
+     * file into the directory it already lives in leaves it as it is.
+     */
     public static void copyFile(String srcPath, File destDir) throws IOException {
         File src = new File(srcPath);
         // Failing to create destDir is reported as an IOException instead of a false result.
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
+        File dest = new File(destDir, src.getName());
         InputStream in = new FileInputStream(src);
         try {
-            // An existing file of the same name in destDir is overwritten.
-            OutputStream out = new FileOutputStream(new File(destDir, src.getName()));
+            // Writing to dest directly would truncate src when both name the same file.
+            if (dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+                return;
+            }
+            File temp = createTempFile(dest);
             try {
-                copy(in, out);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                // An existing file of the same name in destDir is overwritten, but only once the
+                // copy is complete.
+                if (!replace(temp, dest)) {
+                    throw new IOException("cannot replace " + dest);
+                }
             } finally {
-                out.close();
+                // After a successful replace nothing is left at the temporary path.
+                temp.delete();
             }
         } finally {
             in.close();
@@ -136,6 +169,22 @@
         }
     }
 
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file sits in the target's directory so the final rename stays on the
+        // same filesystem; a fixed prefix keeps its name short whatever the target is called.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part-", ".tmp", dir);
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file; only a plain file is removed to
+        // make room, so a directory at the target still makes the write fail.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
